The confirm-receipt row widget decides twice, in two separately written places, whether an order is hidden, already received or still waiting for confirmation. Once to pick how the row looks, and once to decide whether tapping it opens the confirmation dialog. The two received-status checks, including the literal "received", are copied by hand, and the two visible looks repeat the same run of text, colour and visibility setters. I want the classification written down once and the shared display steps written once. Then the row's look and the dialog can no longer drift apart. Behaviour for every order must stay exactly as it is today.

The widget has two public entry points that both reason about the stored `ExpressRpc`. `refresh` stores the order and then tests `ObjectUtil.nonNull(mExpressRpc) && mExpressRpc.isScmOrder() && StringUtil.isNotBlank(mExpressRpc.getReceivedStatus())`. Inside that it tests `equalsIgnoreCase("received")` to choose between the bold label and the blue button. Anything else falls to `unSetConfirmGoodsStatus()`. `confirmGoods` repeats the same three-part guard in nested form, then the same `equalsIgnoreCase("received")` test, and opens the dialog only on the not-received side.

Both methods therefore compute the same three-way answer: hidden, received, or pending. Each spells it out independently. The string literal "received" appears twice. The guard is written once as a flat conjunction and once as nested `if`s, so a reader has to check by eye that they agree. If someone later changes the accepted status value, or adds a condition such as an extra order type, in one method and not the other, the widget shows a confirm button that does nothing when tapped. Or it opens a confirmation dialog for a row that shows as received or hidden. The comment in `confirmGoods` already promises that it falls through silently exactly for the cases `refresh` hides. That promise is only kept by coincidence today.

Inside `refresh` there is a second, smaller repetition. Both visible branches set the typeface, the text, the text colour, the `mTvConfirmGoods` visibility and the `mViewConfirmGoods` visibility in the same order. Only the typeface style, the string resource, the colour resource and the background differ. The background is the one genuinely different kind of call. The received look uses `setBackgroundColor` with white. The pending look uses `setBackground` with the selector drawable.

My plan is to give the three states a name. I will use a small private enum with `HIDDEN`, `RECEIVED` and `PENDING`, plus one private static method that maps an `ExpressRpc` to that enum. The method returns `HIDDEN` when the order is null, is not a supply-chain order, or has a blank received status. Otherwise it returns `RECEIVED` when the status equals the shared constant case-insensitively, and `PENDING` when it does not. The literal moves into a single private constant. `confirmGoods` then shrinks to one comparison against `PENDING`, and `refresh` becomes a switch over the same value. The two can no longer disagree because there is only one place that decides.

I considered boolean helpers instead, such as an "is visible" check and an "is received" check. That would still leave each caller to combine them in the right order. `confirmGoods` would again need to remember that "visible and not received" means pending. An enum makes the three outcomes explicit and makes the switch in `refresh` read like the class comment's "one of three looks". I also considered storing the resolved state in a field during `refresh`, so `confirmGoods` could read it. That would add another piece of mutable state that has to be kept in step with `mExpressRpc`. Resolving from the stored order on demand is cheap and keeps `mExpressRpc` the single source of truth.

The negated blank check in the resolver is written as `!StringUtil.isNotBlank(...)` rather than reaching for another helper. `isNotBlank` is what the file already calls, and I do not want to assume a sibling method exists on that utility. The null check uses `ObjectUtil.isNull`, which the file already uses in `getOrderManager`. Short-circuit evaluation means `isScmOrder()` and `getReceivedStatus()` are only reached on a non-null order. That matches the current guards, which test `nonNull` first.

For the display duplication, I add a private helper that takes a typeface style, a string resource id and a colour resource id. It performs the shared setters followed by the two `VISIBLE` calls. I annotate the ids with `@StringRes` and `@ColorRes` from androidx.annotation, the same library that already supplies `@Nullable` here, so lint can catch swapped arguments. That means two new imports. The background stays in each switch case, because the two calls are not the same method. Folding `setBackgroundColor` into a `setBackground` with a new colour drawable could subtly change what the view holds. The background call now runs just before the helper instead of between the colour and visibility calls. All of these are plain property setters executed back to back on the UI thread before any layout or draw, so the final appearance is identical.

Walking through an example, take an order where `isScmOrder()` is true and `getReceivedStatus()` returns "RECEIVED". Today `refresh` takes the first inner branch because `equalsIgnoreCase("received")` is true. It shows the bold `order_has_confirm_goods` text in the `order` colour on white, and `confirmGoods` returns early without a dialog. With the new lines the resolver returns `RECEIVED`. The switch sets the white background and calls the helper with `Typeface.BOLD`, `order_has_confirm_goods` and `order`. `confirmGoods` sees a state that is not `PENDING` and does nothing. The look and the outcome are the same.

Take a second order with `isScmOrder()` true and a status of "waiting". Today `refresh` shows the normal-weight `order_confirm_goods` text in `shopBlue` on the selector drawable, and `confirmGoods` reaches `doShowDialog`. Under the new code the resolver returns `PENDING`, the switch applies the selector background and the helper with `Typeface.NORMAL`, and `confirmGoods` calls `doShowDialog` with the same three arguments it receives.

The hidden cases need the same care. A null order, an order with `isScmOrder()` false, or a status of "" or only spaces all produce `HIDDEN`. `refresh` then reaches the `default` case and calls `unSetConfirmGoodsStatus()`, exactly as the old `else` did. `confirmGoods` skips the dialog, as the old nested guards did. A `confirmGoods` call before any `refresh` still finds `mExpressRpc` null and still does nothing. The class comment's warning about calling order therefore remains accurate.

Nothing public changes shape. `confirmGoods`, `doShowDialog`, `setOnConfirmClickListener`, `refresh`, `getOrderManager` and the `OnConfirmClickListener` interface keep their signatures. `OrderManager.orderConfirmGoods` still takes the `ConfirmGoodsTextView.OnConfirmClickListener` it does today. The enum, the constant and both helpers are private, so no other file can come to depend on them. `doShowDialog` itself, with its stored `mMap` and listener, is left alone. Its field-based hand-off is a separate concern from the classification.

The comments need adjusting where they describe the old structure. The comment in `confirmGoods` about non-supply-chain orders and blank statuses "falling through" now refers to nested `if`s that no longer exist. I reword it to say that the method classifies the order exactly as `refresh` does and ignores received and hidden orders, still noting that "RECEIVED" counts as received. The comment at the top of `refresh` is reworded to say that these cases resolve to the hidden state. The per-look comments move into the switch cases unchanged in meaning.

A test should pin the mapping rather than the setters. Useful cases are null, a non-supply-chain order with a pending status, a supply-chain order with a blank status, "received", "Received", "RECEIVED" and an arbitrary other status. For each, the rendered visibility and text after `refresh` should agree with whether `confirmGoods` tries to show a dialog. Only the pending cases should do both: show the blue confirm text and reach the dialog path. That one agreement check is exactly the property the refactor exists to guarantee.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.bean.eventbus.ExpressRpc;
@@ -55,6 +57,16 @@
 
     // 订单Bean
     private ExpressRpc mExpressRpc;
+
+    // 已收货状态值（忽略大小写比较）
+    private static final String RECEIVED_STATUS = "received";
+
+    // 确认收货控件的三种状态：隐藏、已收货、待确认收货
+    private enum ReceivedState {
+        HIDDEN,
+        RECEIVED,
+        PENDING
+    }
 
     public ConfirmGoodsTextView(Context context) {
         super(context);
@@ -86,20 +98,12 @@
      * 确认收货
      */
     public void confirmGoods(Context context, Map<String, String> params, OnConfirmClickListener onConfirmClickListener) {
-        // Reads the order saved by refresh(); the status check is case-insensitive, so "RECEIVED"
-        // also counts as received.
-        if (ObjectUtil.nonNull(mExpressRpc)) {
-            // Non-supply-chain orders and blank statuses fall through silently, which matches the
-            // hidden state refresh() gives them.
-            if (mExpressRpc.isScmOrder() && StringUtil.isNotBlank(mExpressRpc.getReceivedStatus())) {
-                if (mExpressRpc.getReceivedStatus().equalsIgnoreCase("received")) {
-                    // 已收货不处理
-                    return;
-                } else {
-                    // 待确认收货
-                    doShowDialog(context, params, onConfirmClickListener);
-                }
-            }
+        // Reads the order saved by refresh() and classifies it exactly as refresh() does, so the
+        // dialog only opens while the confirm button is shown. Received orders ("RECEIVED" counts
+        // too) and hidden ones are ignored.
+        if (resolveReceivedState(mExpressRpc) == ReceivedState.PENDING) {
+            // 待确认收货
+            doShowDialog(context, params, onConfirmClickListener);
         }
     }
 
@@ -159,29 +163,35 @@
 
     public void refresh(ExpressRpc expressRpc) {
         mExpressRpc = expressRpc;
-        // Any null order, non-supply-chain order or blank status resets the widget to hidden.
-        if (ObjectUtil.nonNull(mExpressRpc) && mExpressRpc.isScmOrder() && StringUtil.isNotBlank(mExpressRpc.getReceivedStatus())) {
-            if (mExpressRpc.getReceivedStatus().equalsIgnoreCase("received")) {
+        // A null order, non-supply-chain order or blank status resolves to HIDDEN and resets the
+        // widget to hidden.
+        switch (resolveReceivedState(mExpressRpc)) {
+            case RECEIVED:
                 // Received: bold order-coloured text on white, shown as a status label.
-                mTvConfirmGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvConfirmGoods.setText(mContext.getString(R.string.order_has_confirm_goods));
-                mTvConfirmGoods.setTextColor(mContext.getResources().getColor(R.color.order));
                 mTvConfirmGoods.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mTvConfirmGoods.setVisibility(VISIBLE);
-                mViewConfirmGoods.setVisibility(VISIBLE);
-            } else {
+                showConfirmGoodsStatus(Typeface.BOLD, R.string.order_has_confirm_goods, R.color.order);
+                break;
+            case PENDING:
                 // Not yet received: normal-weight blue text on the selector background, shown as a
                 // tappable button.
-                mTvConfirmGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvConfirmGoods.setText(mContext.getString(R.string.order_confirm_goods));
-                mTvConfirmGoods.setTextColor(mContext.getResources().getColor(R.color.shopBlue));
                 mTvConfirmGoods.setBackground(mContext.getDrawable(R.drawable.btn_verify_bg_selector));
-                mTvConfirmGoods.setVisibility(VISIBLE);
-                mViewConfirmGoods.setVisibility(VISIBLE);
-            }
-        } else {
-            unSetConfirmGoodsStatus();
-        }
+                showConfirmGoodsStatus(Typeface.NORMAL, R.string.order_confirm_goods, R.color.shopBlue);
+                break;
+            default:
+                unSetConfirmGoodsStatus();
+                break;
+        }
+    }
+
+    /**
+     * 以给定字重、文案和颜色显示确认收货状态
+     */
+    private void showConfirmGoodsStatus(int typefaceStyle, @StringRes int textResId, @ColorRes int colorResId) {
+        mTvConfirmGoods.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        mTvConfirmGoods.setText(mContext.getString(textResId));
+        mTvConfirmGoods.setTextColor(mContext.getResources().getColor(colorResId));
+        mTvConfirmGoods.setVisibility(VISIBLE);
+        mViewConfirmGoods.setVisibility(VISIBLE);
     }
 
     /**
@@ -196,6 +206,18 @@
     }
 
     /**
+     * 根据订单收货状态判断确认收货控件应处的状态，refresh 与 confirmGoods 共用
+     */
+    private static ReceivedState resolveReceivedState(@Nullable ExpressRpc expressRpc) {
+        if (ObjectUtil.isNull(expressRpc) || !expressRpc.isScmOrder()
+                || !StringUtil.isNotBlank(expressRpc.getReceivedStatus())) {
+            return ReceivedState.HIDDEN;
+        }
+        return expressRpc.getReceivedStatus().equalsIgnoreCase(RECEIVED_STATUS)
+                ? ReceivedState.RECEIVED : ReceivedState.PENDING;
+    }
+
+    /**
      * Created on first use with the widget's context and reused for every later confirmation.
      */
     public OrderManager getOrderManager() {
